When a search in the store-owner list matches nobody, the screen shows the same generic "no data" message as an account with no store owners at all. The user cannot tell a failed search from an empty team. An empty result should say that no store owner matches the nickname or the ID searched for. Without a search, the message should stay 暂无数据.

When a first page arrives, the success callback passes the built list to mAdapter.setNewData and then decides whether load-more stays on. Nothing in that branch looks at why the list might be empty. A first page with no members is handled the same way whether a keyword narrowed the request or not, so whatever wording the empty view already carries is what the user reads. That wording is probably set once, as 暂无数据, when the view is built. This is fair for an empty team but misleading after a mistyped nickname.

The first-page branch is the right moment to choose the message, because it is where the list is replaced and the empty view can come up. Setting the text just before setNewData means the right words are in place before the adapter is told about the new data. Doing it when the search is submitted would reword an empty view that is still on screen from the previous result, before the new answer is known. Later pages need nothing: their branch ends or completes load-more and does not replace the list.

I base the choice on searchId and searchName rather than on the selected search type. The keywords describe the filter, while the type only says where the next text will go, and a user can probably switch it without searching again. The text view can be reached through the adapter's own empty view, so no extra field is needed. TextUtils.isEmpty covers both an empty and a null keyword, at the cost of one import.

Take a nickname search with searchName "abc" and searchId "", where the first page holds no members. Today setNewData receives an empty list and the message stays generic. With the change, the ID check fails, the nickname check succeeds, and the view reads 没有找到该昵称的店主. With searchId "123" and an empty searchName, it reads 没有找到该ID的店主. With both empty, the last branch writes 暂无数据 again. That branch must set the text explicitly, since a previous search may have left its own message in the same view.

One limit remains: the keywords are read when the answer arrives, not when the request is sent. If a search is cancelled while its empty answer is still on the way, that answer briefly appears under the generic message until the unfiltered one replaces it. I accept that, because the list itself is out of step with the keywords in that same moment. A test should pin down the three messages for an empty first page, and also the return to 暂无数据 when an unfiltered empty page follows a failed search. It is also worth checking that a first page with members still shows its rows as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -337,6 +338,9 @@
                             }
                             // curPage, the page this request asked for, decides replace versus append.
                             if (curPage == 1) {
+                                // Worded before the data is set, so an empty result never shows
+                                // the message of an earlier search.
+                                updateEmptyText();
                                 mAdapter.setNewData(list);
                                 // Turns load-more off when the first page doesn't fill the visible
                                 // list, so a short list never asks for a second page.
@@ -367,6 +371,22 @@
     }
 
     /**
+     * Words the empty view after the keyword in use: a search that matches nobody says so for the
+     * ID or the nickname, and an unfiltered empty list keeps the general text. The keywords are
+     * checked rather than searchType, which can change without a new search.
+     */
+    private void updateEmptyText() {
+        AppCompatTextView tvEmpty = mAdapter.getEmptyView().findViewById(R.id.tvText);
+        if (!TextUtils.isEmpty(searchId)) {
+            tvEmpty.setText("没有找到该ID的店主");
+        } else if (!TextUtils.isEmpty(searchName)) {
+            tvEmpty.setText("没有找到该昵称的店主");
+        } else {
+            tvEmpty.setText("暂无数据");
+        }
+    }
+
+    /**
      * Setting page to 1 before the request makes curPage 1, so the answer replaces the list.
      * autoRefreshAnimationOnly only plays the header animation and does not call this listener
      * again.
